Once a feed download has started there is no way to stop it. The fetch runs on its own worker thread. It sets no timeouts and holds the connection until the whole XML reply has been read, so a slow or stalled server keeps that thread busy long after the screen that asked for the feed is gone. Callers need a way to abandon a fetch from another thread, before it starts or while it runs. The result should then say clearly that it was cancelled rather than looking like a network failure.

Today fetch builds the request URL, opens an HttpURLConnection, checks the response code and then walks the XML with a pull parser until END_DOCUMENT. Every IOException, FeedRequestException and XmlPullParserException is caught and stored in result.error, and the connection is disconnected in the inner finally. Nothing outside the method can influence any of this once it has begun. No connect or read timeout is set on the connection, so a server that accepts the socket and then goes quiet can block getResponseCode or the parser's next call for as long as the platform default allows. The work probably happens on a FeedThread, which creates the fetcher and calls fetch directly. When the user navigates away there is nothing to call that makes the thread finish early.

What I want is a cancel operation that any thread may call on the fetcher. It should work in three situations. If it is called before fetch, the fetch should not touch the network at all. If it is called while the connection is being opened or while the response is awaited, the blocked call should be broken out of. If it is called while items are being parsed, the loop should stop at the next event. In all three cases the caller should be able to tell a cancellation apart from an ordinary I/O error.

The state I need is a volatile boolean cancelled and a volatile reference to the connection currently in use, which I call activeConnection. The existing local con cannot serve because another thread has no access to it. cancel sets the flag first, then reads activeConnection and disconnects it if it is non-null. Disconnecting an HttpURLConnection from a second thread is the usual way to abort a blocked read on Android. The reading thread then probably gets an IOException, or possibly an XmlPullParserException if the parser wraps the failure. That is why the catch blocks have to look at the flag rather than at the exception type.

Ordering matters for the case where cancel arrives just as the connection is opened. In fetch I store con into activeConnection immediately after openConnection and only then read cancelled. In cancel the flag is written before activeConnection is read. Both fields are volatile, so at least one side must see the other's write. Either cancel finds the connection and disconnects it, or fetch finds the flag set and throws before calling getResponseCode. In the inner finally I set activeConnection back to null next to the existing disconnect. A late cancel may still disconnect a connection that fetch has already disconnected, which is harmless.

For the error value I use java.io.InterruptedIOException with the message "Feed request cancelled". It comes from the standard library and needs no new type in the package. Because it is an IOException, throwing it from inside the inner try lands in the existing catch(IOException). result.error already receives an IOException, a FeedRequestException and an XmlPullParserException, so its declared type is evidently broad enough to hold this one too. A small private static helper, newCancelledError, builds the exception so the message is written only once.

The parse loop needs only one check, at the top of each iteration of the while over eventType. If cancelled is set, it throws the cancellation error, and the normal IOException path takes over. The check costs a volatile read per event, which is negligible next to the parsing itself. It also covers the case where cancel is called while the stream is still delivering data quickly. In that case the disconnect may not make any read fail before the document ends.

In each of the three catch blocks, if cancelled is true I store a fresh cancellation error and skip printStackTrace. A deliberate cancel is not a fault, and the stack trace of a torn-down socket would only add noise to the log. If the flag is false, the block behaves exactly as it does now: it prints the stack trace and stores the original exception. Consider a non-200 reply that races with a cancel. The FeedRequestException is then reported as a cancellation. That seems right, because the caller asked not to care about this request any more.

At the start of fetch, right after the FeedResult is created, a flag that is already set makes the method store the cancellation error and return at once. No URL is built, DebugLog.log is not reached and no socket is opened. So with cancel called before fetch, the result today would hold whatever the server returned. With the new code it has no network activity, an empty entries collection from the FeedResult constructor, the default total, and an InterruptedIOException as its error.

Here is a second example. Suppose a blog feed has been parsed up to the third closing item tag when cancel is called from the UI thread. Today the loop would continue to the end of the document and the result would hold every item plus the num total. With the change, the disconnect or the loop check stops the parse at the next event. result.entries keeps the three maps already added, and result.error is the cancellation error. I considered clearing the entries on cancel. Partial data with an explicit error is consistent with how an I/O failure halfway through behaves today, since those entries stay in the result as well, so I leave them. The method comment on cancel states this.

The flag is deliberately never reset. A fetcher is built per request, and the callers construct a new one for every fetch, so "once cancelled, always cancelled" is the simplest contract without surprises. It also means a cancel that arrives a moment before fetch begins cannot be silently lost. I add isCancelled so a caller can check the state without inspecting the error type.

I also considered adding connect and read timeouts instead. They would bound the worst case, but they answer a different question. A timeout fires when the server is slow, while cancellation fires when the user no longer wants the data, which can happen on a perfectly healthy connection. Another alternative, interrupting the worker thread, does not unblock socket reads on a plain HttpURLConnection. Closing the connection does.

None of the existing fields or defaults change. The constructor and fetch keep their signatures, and the query parameters, the headers and the parsing rules stay as they are. A caller that never calls cancel gets exactly the same results and errors as before. The only extra work it pays for is one volatile read at the start of fetch, two volatile writes and one read around the connection, and one volatile read per parse event. The class comment at the top says that network, HTTP status and XML errors are stored rather than thrown. I extend it to mention cancellation and the error it produces.

Calling cancel currently requires a reference to the fetcher. The worker thread keeps it in a local variable, so wiring cancel into the thread is a follow-up outside this class. This change only provides the capability.

A test should pin down four things. First, calling cancel before fetch yields an InterruptedIOException error and makes no request. Second, cancel from another thread while fetch is blocked on a server that never answers makes fetch return promptly with that error. Third, cancel during parsing of a long feed keeps only the entries finished so far and reports cancellation. Fourth, a fetch with no cancel still reports a non-200 reply as a FeedRequestException and a malformed document as an XmlPullParserException, unchanged.

@@ -3,6 +3,8 @@
  * XML reply and flattens it into a FeedResult. The caller sets the package-visible fields before
  * calling fetch. Each item element becomes a map from child tag name to text, and the num element
  * sets the total. Network, HTTP status and XML errors are stored in the result rather than thrown.
+ * Another thread may call cancel to stop a fetch; the result then carries an
+ * InterruptedIOException as its error instead of the failure the abort caused.
  */
 package us.fc2.blogviewer.feed;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -30,6 +33,10 @@
 	boolean withBody;
 	boolean withExtend;
 	private int feedType;
+	// Set by cancel from any thread; once set, this fetcher stays cancelled.
+	private volatile boolean cancelled;
+	// The connection of the fetch in progress, so that cancel can close it from another thread.
+	private volatile HttpURLConnection activeConnection;
 
 	public FeedFetcher(final int feedType) {
 		this.startOffset = 0;
@@ -39,10 +46,36 @@
 		this.feedType = feedType;
 	}
 
+	/**
+	 * Stops a fetch running on another thread, or makes a later fetch return at once without
+	 * touching the network. The connection in use is closed so that a blocked read ends, and the
+	 * result of that fetch carries an InterruptedIOException as its error. Entries read before the
+	 * cancel stay in the result.
+	 */
+	public final void cancel() {
+		cancelled = true;
+		final HttpURLConnection c = activeConnection;
+		if(c != null) {
+			c.disconnect();
+		}
+	}
+
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
+	private static InterruptedIOException newCancelledError() {
+		return new InterruptedIOException("Feed request cancelled");
+	}
+
 	public final FeedResult fetch() {
 		HttpURLConnection con = null;
 		InputStream is;
 		FeedResult result = new FeedResult(feedType);
+		if(cancelled) {
+			result.error = newCancelledError();
+			return result;
+		}
 		
 		Uri.Builder builder = new Uri.Builder();
 		builder.scheme("http")
@@ -92,6 +125,12 @@
 			try {
 				con = (HttpURLConnection) 
 					(new URL(strurl)).openConnection();
+				// Publish the connection before checking the flag, so a cancel that comes in
+				// between either sees this connection or is seen here.
+				activeConnection = con;
+				if(cancelled) {
+					throw newCancelledError();
+				}
 				con.setRequestMethod("GET");
 				con.setDoInput(true);
 				con.setUseCaches(false);
@@ -116,6 +155,9 @@
 
 				String tag;
 				while(eventType != XmlPullParser.END_DOCUMENT) {
+					if(cancelled) {
+						throw newCancelledError();
+					}
 					switch(eventType) {
 					case XmlPullParser.START_TAG:
 						tag = xpp.getName();
@@ -152,19 +194,33 @@
 					eventType = xpp.next();
 				}
 			} catch(IOException e) {
+				if(cancelled) {
+					result.error = newCancelledError();
+				} else {
+					e.printStackTrace();
+					result.error = e;
+				}
+			} finally {
+				activeConnection = null;
+				if(con != null) {
+					con.disconnect();
+				}
+			}
+		} catch(FeedRequestException e) {
+			if(cancelled) {
+				result.error = newCancelledError();
+			} else {
 				e.printStackTrace();
 				result.error = e;
-			} finally {
-				if(con != null) {
-					con.disconnect();
-				}
-			}
-		} catch(FeedRequestException e) {
-			e.printStackTrace();
-			result.error = e;
+			}
 		} catch(XmlPullParserException e) {
-			e.printStackTrace();
-			result.error = e;
+			// Closing the connection mid-read may surface as a parser error; report it as a cancel.
+			if(cancelled) {
+				result.error = newCancelledError();
+			} else {
+				e.printStackTrace();
+				result.error = e;
+			}
 		}
 		return result;
 	}
